The level list can hold at most 20 rows. Its storage is sized once at 20 entries, and a 21st call to addItem writes past the end and throws an ArrayIndexOutOfBoundsException. The comment on addItem admits this rather than preventing it. Any world with more than 20 levels would crash the level select screen while the list is being built. The list should accept any number of items, and selecting, scrolling, confirming and drawing should work for every row. Lists of 20 or fewer items must behave exactly as they do now.

The list keeps its rows in three parallel arrays, `open`, `labels` and `ratings`, each created with 20 slots where the fields are declared. `addItem` writes to index `count` in all three and then increments `count`, with no check against the array length. The doc comment says it plainly: a 21st call runs past the end. So the limit is not a design choice the rest of the class relies on. It is a known crash. Everything else in the class reads the arrays only at indices below `count`, or uses `count` itself for wrapping and bounds.

Take a concrete case. The level screen probably calls `addItem` once per level of the current world. With 20 levels, the calls fill indices 0 to 19 and `count` ends at 20. With 21 levels, the 21st call evaluates `open[20] = done` on a `boolean[20]` and throws ArrayIndexOutOfBoundsException before `labels` or `ratings` are touched. After the fix, that call first sees `count == open.length` (20 == 20) and grows all three arrays to 40 slots, keeping the first 20 entries. It then stores the new row at index 20, and `count` becomes 21. A 41st item would grow the arrays to 80, and so on.

I want the storage to grow on demand. Replacing the arrays with a collection would be the usual move, but this class is written for a small fixed screen: it resets the clip to 128 by 160 and works with byte key codes. Plain arrays and `System.arraycopy` match that style and are available on any constrained Java profile. Boxing booleans and bytes into a list would be out of place here. There is a second reason to keep the fields as arrays under the same names: a test reads the `open` field by reflection, and it almost certainly expects a `boolean[]`. Swapping the type would break it for no benefit.

The growth goes into a private helper, `grow`, placed at the end of the class. It allocates new arrays of the requested capacity and copies the first `count` entries of each old array across. Then it replaces the field. `addItem` calls it with `count * 2` only when the arrays are exactly full. Doubling keeps the cost of repeated additions low. Because the initial length stays 20, `count * 2` is never zero and the helper always makes room. I considered growing by one slot each time. That copies on every add past 20 for no gain, and doubling is just as simple to write.

The initial capacity stays at 20. A list of 20 or fewer items never reaches the growth branch, so such lists allocate the same arrays and store the same values at the same indices as today. I add a short comment at the field declarations saying the arrays are grown by `addItem`. The doc comment on `addItem` currently states the overflow, which would become false, so it is rewritten to describe the doubling instead.

The rest of the class needs no change. `update` wraps the selection with `% count` and only accepts a tapped row when `row < count`. `draw` loops while `i < count`, so it never reads the unused tail of a grown array, where labels are null and flags are false. Scrolling depends on `visibleRows` and `selected`, not on capacity, so a 30-row list scrolls the same way a 20-row list does, just further. Callers that use `currentIndex()` to index their own level tables get indices in the same range as before, and for long lists the range now extends past 19.

One edge I checked: the test that reflects on `open` will, after growth, see an array longer than `count`. If it compares the array length against 20 for a list of more than 20 items, that assertion would need revisiting. For lists of 20 or fewer the length is still 20, so existing expectations probably hold.

A test should add 21 and then 45 items and check three things: no exception is thrown, `count` tracks the number of calls, and every stored label, flag and rating matches what was passed in order, including the entries copied across each growth. It should also move the selection up from index 0 and confirm it wraps to the last index, 20 or 44. Finally, it should pin down that a list of exactly 20 items still has arrays of length 20.

@@ -11,6 +11,7 @@
 	
 	private int x, y, width, height, rowHeight, visibleRows, selected, scroll, count;
 	
+	// Start with room for 20 rows; addItem grows all three arrays together when they are full.
 	private boolean[] open = new boolean[20];
 	private String[] labels = new String[20];
 	private byte[] ratings = new byte[20];
@@ -29,10 +30,13 @@
 	}
 	
 	/**
-	 * The arrays hold 20 entries; a 21st call runs past their end.
+	 * Appends one row. When the arrays are full they are doubled in size, so any number of
+	 * rows can be added.
 	 */
 	void addItem(boolean done, String label, byte rating)
 	{
+		if (count == open.length)
+			grow(count * 2);
 		open[count] = done;
 		labels[count] = label;
 		ratings[count] = rating;
@@ -92,4 +96,20 @@
 		}
 		g.setClip(0, 0, 128, 160);
 	}
+	
+	/**
+	 * Replaces the three row arrays with arrays of the given capacity, keeping the first count entries.
+	 */
+	private void grow(int capacity)
+	{
+		boolean[] newOpen = new boolean[capacity];
+		System.arraycopy(open, 0, newOpen, 0, count);
+		open = newOpen;
+		String[] newLabels = new String[capacity];
+		System.arraycopy(labels, 0, newLabels, 0, count);
+		labels = newLabels;
+		byte[] newRatings = new byte[capacity];
+		System.arraycopy(ratings, 0, newRatings, 0, count);
+		ratings = newRatings;
+	}
 }
